If the system recreates the reset/reboot screen after the device has been written, the flow starts over: a reboot is written again and a reset returns to its warning. The user should stay on the restart-in-progress step, so that a finished action is not repeated.

onCreate picks the first step from action alone. RESET goes to RESET_CONFIGURATION_WARNING and RESTART begins writing at once, whether the activity is newly launched or rebuilt by the system after a configuration change or process death. The step the user had reached is held by stateHandler, and onCreate builds a new StateHandler each time, so that progress is lost. RESTART is the worse case, because no confirmation stands between the recreation and a second write to a device that is already rebooting.

The missing information is whether the write had already succeeded, and RESTART_IN_PROGRESS marks exactly that, since the step is reached after a successful write. I save one boolean in onSaveInstanceState, true only when currentState is RESTART_IN_PROGRESS, and check it in onCreate before looking at action. Testing only that savedInstanceState is non-null would not work, because a recreation on the warning screen also delivers a bundle although nothing has been written. Saving every step would go further than needed: the warning is already where a RESET flow starts, and an interrupted write still has to be done.

Take RESTART recreated while on RESTART_IN_PROGRESS. Today onCreate begins writing again; with the flag true it transitions to RESTART_IN_PROGRESS, where the exit button is available. For RESET in the same situation, today's result is the warning, and the new result is again RESTART_IN_PROGRESS. On a normal launch savedInstanceState is null, so the comparison with true fails and action decides as before. The same happens when the flag was saved as false.

The comment on the RESTART_IN_PROGRESS screen names the controller's callback as the way in, so it has to mention recreation too. A test should recreate the activity on RESTART_IN_PROGRESS for both actions and check that no write starts, then recreate a RESET flow on the warning and check that the warning returns. It still has to be checked that the injected controller accepts entering RESTART_IN_PROGRESS without having performed the write itself.

@@ -176,8 +176,8 @@
                 .build()
         )
 
-        // This step is reached after a successful write, through the controller's callback; its
-        // exit button leaves for the scan screen.
+        // This step is reached after a successful write, through the controller's callback, or from
+        // onCreate when the activity is recreated in it; its exit button leaves for the scan screen.
         dispatchStatus(ResetRestartStep.RESTART_IN_PROGRESS,
             ConfigurationUiImpl.StateDefinition.StateDefinitionBuilder(resources)
                 .withTitleResources(getTitleRes(), R.string.empty)
@@ -203,8 +203,12 @@
         stateHandler = StateHandler(resetController)
 
         // RESET first shows a warning the user must confirm, while RESTART begins writing at once;
-        // these are the only two RestartAction values.
-        if (action == RestartAction.RESET) {
+        // these are the only two RestartAction values. An activity recreated after a successful
+        // write returns to the restart step instead, so that nothing is written twice.
+        if (savedInstanceState?.getBoolean(STATE_RESTART_IN_PROGRESS) == true) {
+            stateHandler.transitionTo(ResetRestartStep.RESTART_IN_PROGRESS)
+        }
+        else if (action == RestartAction.RESET) {
             stateHandler.transitionTo(ResetRestartStep.RESET_CONFIGURATION_WARNING)
         }
         else if (action == RestartAction.RESTART) {
@@ -236,4 +240,15 @@
         startActivity(ScanActivity.createScanIntent())
         finish()
     }
+
+    // The saved flag lets onCreate tell a finished write from one that is still to be done.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTART_IN_PROGRESS,
+            stateHandler.currentState == ResetRestartStep.RESTART_IN_PROGRESS)
+    }
+
+    private companion object {
+        const val STATE_RESTART_IN_PROGRESS = "restartInProgress"
+    }
 }
